In the add-to-comparison sheet, the selected steels can only be seen and unticked in the filtered list, so any query that does not match them hides them. Once the selection is full and the query matches only unselected steels, every row is disabled and the user has to clear the search to free a place. The current selection should stay visible whatever the query is, and any steel except the base should be removable right there. The base should be marked and stay fixed. Screen readers should also announce whether each steel is ticked.

The sheet has one list, and that list does two jobs. It offers records to add, and it is also the only place where a ticked record can be unticked. Its contents come from filtered, which keeps only the records for which SearchQuery.matches accepts the query. A selected record that fails the match therefore has no row, and without a row nothing can be tapped to remove it.

This matters most when the selection is full. A row's enabled value is !isBase && (selected || !atMax), so with atMax true only ticked rows other than the base respond. That rule is right in itself, but combined with the filter it can leave the user with a list in which nothing responds.

Take five selected ids A, B, C, D and E, with A as the base, and a query that matches only F and G. Today filtered holds F and G. For each of them isBase is false, selected is false and atMax is true, so enabled is true && (false || false), which is false. Both rows are dead, and B to E, which could be unticked to make room, are not in the list. The user has to clear the query, find one of them, untick it and type the query again.

With the new lines, the same input still gives two disabled rows, but a strip above the search field shows chips for A to E. canToggle("B") evaluates "B" != "A" && (true || false), which is true, so tapping B's chip calls onToggle("B"). Once the caller passes back four ids, F and G become enabled with the query still in place.

I considered keeping selected records in filtered regardless of the query, or sorting them to the top. Either would make the search results contain entries that do not match the search, and ticking a row would make it jump away from under the finger. A separate strip leaves the list as a plain answer to the query. It also shows the whole selection together, which the list never does when the records are far apart.

The strip has to read from records and not from filtered, otherwise it would inherit the same problem. I build selectedRecords by walking selectedIds and finding each record, so the chips follow the order of the selection. The KDoc puts the limit at five, so this is at most a handful of scans per recomposition. The query filter already walks all the records each time, so I see no need for a remembered map that could go stale.

Two odd inputs need a defined result. An id that has no record in records produces no chip, because there is no name to show. A repeated id would give LazyRow two equal keys, which it rejects with an exception, so I call distinct() first. Repeated ids are probably never passed, but the strip should not introduce a crash for a list that the rows accept today with a simple membership check.

The enabling rule should exist only once. If the chip had its own idea of what is removable, it could drift away from the row, and a base that is locked in the list could become removable from the strip. I therefore move the expression into a local canToggle and use it for both. For a row the result is identical: selected is id in selectedIds and isBase is id == baseId, so the new expression has the same operands. For a chip, whose id is always selected, it reduces to "not the base".

The base chip stays in the strip because it takes up one of the places, and leaving it out would make the strip disagree with the selection. It carries the existing add_sheet_base_note text and has no cross, so it does not look removable. The other chips show the cross, and a tap anywhere on the chip removes the record, which gives a larger target than the icon alone. If nothing is selected, the strip is not composed at all and takes no space.

The strip scrolls horizontally, since several steel names can easily be wider than a phone. That creates a new problem: a record ticked in the list could land outside the visible part, and the user would see no reaction in the strip. SelectedStrip therefore remembers the ids it last reacted to and scrolls to the first one that is new. When the ids go from A, B to A, B, C, indexOfFirst returns 2 and the strip scrolls there. When they go from A, B, C to A, C, it returns -1 and the strip stays where it is. Because I look for the new id and do not jump to the end, this does not depend on the caller appending to the list.

On first composition shownIds starts equal to ids, so opening the sheet causes no scroll and the strip begins at its first chip. I set shownIds before starting the animation, because a further change of ids cancels the running effect, and the bookkeeping must already be correct when the next one starts.

Accessibility needs the same care. The Surface in PickerRow receives onClick and enabled but nothing that carries selected, so a screen reader gets a clickable item without a checked state. A chip with only a cross would be worse, as its purpose would be purely visual. I give both the checkbox role and a toggleable state, which is always on for a chip. Compose then lets the platform announce the state and the toggle action, so I need no new string resource for a remove label.

Vertical space is the main cost. A clickable Surface reserves the minimum interactive height of 48.dp by default, so the strip takes roughly that plus its small top padding. The list should absorb this, because it is probably the flexible part of the column, but I want to check that on a small screen with the keyboard open. Long names are capped at 160.dp and ellipsized, so one chip cannot fill the strip.

A Compose UI test should pin down the full-selection case above: with a query that matches only unselected records, the chips for B to E are enabled, A's chip is disabled, and a tap on B reports exactly "B" through onToggle. Further cases should cover an empty selection showing no chips, a repeated id not crashing, an unknown id being skipped, and a list row reporting on or off according to selectedIds. The scrolling is worth one test with enough long names to overflow, checking that a newly added last record is displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user ticks which steel records join a comparison. The
  * records are filtered by a typed query, and each tap is reported through onToggle. The sheet
- * keeps only the query text as its own state. The selection, the base id and the cap come from the
- * caller and CompareViewModel, so rows change only when the caller passes a new selectedIds.
- * AddToComparisonSheet lays out the header, the search field, the list and a done button, using
- * PickerSearchField to edit the query and PickerRow to draw each row.
+ * keeps only the query text and the scrolling of its lists as its own state. The selection, the
+ * base id and the cap come from the caller and CompareViewModel, so rows and chips change only
+ * when the caller passes a new selectedIds.
+ * AddToComparisonSheet lays out the header, the strip of selected records, the search field, the
+ * list and a done button. SelectedStrip and SelectedChip show the selection whatever the query is,
+ * PickerSearchField edits the query and PickerRow draws each row.
  */
 package com.calbelio.steels.ui.compare
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +51,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calbelio.steels.R
@@ -55,7 +66,8 @@
 import com.calbelio.steels.ui.theme.SteelsType
 
 /**
- * Лист «Добавить к сравнению»: поиск, счётчик «N / 5» и чекбокс-строки.
+ * Лист «Добавить к сравнению»: счётчик «N / 5», лента выбранных, поиск
+ * и чекбокс-строки. Лента не зависит от поискового запроса.
  * Только одиночный toggle; база всегда выключена, при 5 выбранных
  * новые не добавляются.
  */
@@ -83,6 +95,17 @@
     // again. SearchQuery.matches alone decides what an empty query lets through.
     val filtered = records.filter { SearchQuery.matches(query, it.searchText, it.searchKey) }
 
+    // Looked up in records, not in filtered, so a query never hides a selected record from the
+    // strip. The order is that of selectedIds. An id without a record gets no chip, and distinct()
+    // keeps the LazyRow keys unique.
+    val selectedRecords = selectedIds.distinct()
+        .mapNotNull { id -> records.find { it.summary.stableId == id } }
+
+    // The one rule for both the chips and the rows. With the selection full, a ticked record can
+    // still be unticked, but an unticked one cannot be added. The base is locked whether ticked or
+    // not.
+    fun canToggle(id: String): Boolean = id != baseId && (id in selectedIds || !atMax)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -141,6 +164,18 @@
                         horizontal = Dimens.gutter,
                         vertical = 4.dp,
                     ),
+                )
+            }
+
+            // The strip sits above the search field, so a full selection can be thinned out
+            // without clearing the query. With nothing selected it takes no space.
+            if (selectedRecords.isNotEmpty()) {
+                SelectedStrip(
+                    records = selectedRecords,
+                    baseId = baseId,
+                    canToggle = { canToggle(it) },
+                    onToggle = onToggle,
+                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
 
@@ -173,11 +208,9 @@
                     // This is a linear scan of selectedIds for each row that gets composed.
                     val selected = id in selectedIds
                     val isBase = id == baseId
-                    // Worked case: with the selection full, a ticked row stays enabled so it can
-                    // be unticked, but an unticked row is disabled. The base row is disabled
-                    // whether ticked or not. The subtitle joins the manufacturer and the base
-                    // note, dropping nulls. A row with no manufacturer that is not the base gets
-                    // an empty string, and PickerRow then omits the subtitle.
+                    // The subtitle joins the manufacturer and the base note, dropping nulls. A row
+                    // with no manufacturer that is not the base gets an empty string, and
+                    // PickerRow then omits the subtitle.
                     PickerRow(
                         name = rec.summary.name,
                         subtitle = listOfNotNull(
@@ -186,7 +219,7 @@
                         ).joinToString(" · "),
                         selected = selected,
                         // Базу и, при максимуме, невыбранные — выключены.
-                        enabled = !isBase && (selected || !atMax),
+                        enabled = canToggle(id),
                         onClick = { onToggle(id) },
                     )
                 }
@@ -213,6 +246,117 @@
             }
             // Keeps clear space under the done button at the bottom edge of the sheet.
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Лента выбранных: чипы в порядке выбора с горизонтальной прокруткой.
+ * Только что добавленная запись прокручивается в видимую часть.
+ */
+@Composable
+private fun SelectedStrip(
+    records: List<SteelRecord>,
+    baseId: String,
+    canToggle: (stableId: String) -> Boolean,
+    onToggle: (stableId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val ids = records.map { it.summary.stableId }
+    // The ids the strip has already reacted to. They start equal to the current ones, so opening
+    // the sheet does not scroll.
+    var shownIds by remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        // Looks for the new id itself, so the scroll is right wherever the caller inserts it. A
+        // removal finds nothing new and leaves the position alone.
+        val added = ids.indexOfFirst { it !in shownIds }
+        // Stored before the animation, because the next change of ids cancels this effect.
+        shownIds = ids
+        if (added >= 0) {
+            listState.animateScrollToItem(added)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = Dimens.gutter),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(
+            count = records.size,
+            key = { records[it].summary.stableId },
+        ) { i ->
+            val rec = records[i]
+            val id = rec.summary.stableId
+            SelectedChip(
+                name = rec.summary.name,
+                isBase = id == baseId,
+                enabled = canToggle(id),
+                onRemove = { onToggle(id) },
+            )
+        }
+    }
+}
+
+/** Чип выбранной записи: название и крестик; у базы — примечание без крестика. */
+@Composable
+private fun SelectedChip(
+    name: String,
+    isBase: Boolean,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    val c = LocalSteelsColors.current
+    val shape = RoundedCornerShape(Dimens.controlChipRadius)
+    // The whole chip is the tap target. It is announced as a ticked checkbox, like the ticked rows
+    // of the list, so the cross needs no description of its own.
+    Surface(
+        onClick = onRemove,
+        enabled = enabled,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState.On
+        },
+        shape = shape,
+        color = c.secondarySurface,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 36.dp)
+                .border(1.dp, c.border, shape)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The width cap keeps one long name from filling the strip.
+            Text(
+                text = name,
+                color = c.foreground,
+                style = SteelsType.rowSub,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+            if (isBase) {
+                Text(
+                    text = stringResource(R.string.add_sheet_base_note),
+                    color = c.muted,
+                    style = SteelsType.rowSub,
+                    maxLines = 1,
+                )
+            }
+            // No cross on a locked chip, so the base does not look removable.
+            if (enabled) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = c.muted,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
         }
     }
 }
@@ -282,7 +426,11 @@
     Surface(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth(),
+        // The checkbox below is only drawn, so its state is given to screen readers here.
+        modifier = Modifier.fillMaxWidth().semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        },
         color = c.surface,
     ) {
         Row(
